The plugin forwards resume and destroy to the optional attribution SDK, but never tells it when the game goes to the background. The SDK only ever hears that the game came to the foreground, never that it left, so it cannot tell how long a player stays in a session. Hosts need a pause hook that behaves like the existing resume hook. It must be safe to call whether or not the SDK is bundled.

Today the class offers only two activity lifecycle forwards. onResume(Activity) and onDestroy(Activity) each build a fresh WXQilinSdk instance with Class.forName(...).newInstance(). Each then passes Activity.class and the activity to ReflectInvoker.invoke, and turns any Exception into two log lines. Nothing forwards the matching background transition. A host that wants to report it has nothing to call: writing QilinPlugin.getInstance().onPause(activity) does not compile today. The SDK therefore sees resumes with nothing between them. That is the gap I want to close, because attribution SDKs of this kind usually measure session length from the resume/pause pair.

I want the new hook to look exactly like its siblings. It should be a public void method taking an Activity, with the same ACTION tag, the same CLASS_NAME string and a methodName of "onPause". It declares Activity.class as its parameter type and has the same catch block as onResume. I considered a shared helper for the repeated reflective plumbing. But every other method in the class spells that plumbing out on its own, so a helper used by just one method would stand out. It would also invite a refactor of all of them, which this feature does not need. I keep the method stateless like the others: it needs no prior init and records nothing, so calling it before init or without the SDK is harmless. I put it between onResume and onDestroy so that the lifecycle methods read in order. I also reword the onResume comment so that it points to its new counterpart.

For the edge cases, take a host that calls onPause(activity) with the SDK absent. Class.forName throws ClassNotFoundException, the catch logs "aiqiyi sdk not found ignore error" plus the message, and nothing propagates. That is exactly how onResume behaves today. With the SDK present and a real Activity, the call becomes WXQilinSdk.onPause(activity) through ReflectInvoker. Suppose the bundled SDK build has no onPause(Activity) method. Then ReflectInvoker probably surfaces a reflection exception, which the catch absorbs. If it swallows the error itself, the call is simply a no-op. I still have to check which of the two happens. A null activity is forwarded unchanged, just as onResume and onDestroy do.

Nothing existing changes. The current calls to init, onResume, onDestroy, onGameCreateRole, onGameUpgradeRole and onPay keep their signatures and behaviour. The control manager does not call onPause yet. Wiring it up there, next to the onResume and onDestroy forwards it already makes, is the follow-up that actually delivers the events. Until then the new method is simply available.

A test should pin down that onPause never throws when com.wx.qilin.WXQilinSdk is missing, and that it logs under the "iqiyi_qilin_action_plugin" tag. With a stub WXQilinSdk on the classpath that records calls, onPause(activity) should reach the stub's onPause exactly once, with the same activity. Calling onResume and then onPause should record the two calls in that order.

@@ -150,7 +150,8 @@
 
     /**
      * Needs no prior init in this class. It takes an Activity, matching the Activity.class
-     * parameter type declared below.
+     * parameter type declared below. Pairs with onPause, which reports the matching background
+     * transition the same way.
      */
     public void onResume(Activity activity) {
         String ACTION = "iqiyi_qilin_action_plugin";
@@ -167,6 +168,25 @@
         }
     }
 
+    /**
+     * Forwards the background transition so the SDK sees each resume closed by a pause. Like
+     * onResume it needs no prior init and takes an Activity, matching Activity.class below.
+     */
+    public void onPause(Activity activity) {
+        String ACTION = "iqiyi_qilin_action_plugin";
+        try {
+            LogTools.e(ACTION, "onPause...");
+            String CLASS_NAME = "com.wx.qilin.WXQilinSdk";
+            Object clsObject = Class.forName(CLASS_NAME).newInstance();
+            String methodName = "onPause";
+            Class[] clsParams = new Class[]{Activity.class};
+            ReflectInvoker.invoke(CLASS_NAME, clsObject, methodName, clsParams, activity);
+        } catch (Exception e) {
+            LogTools.e(ACTION, "aiqiyi sdk not found ignore error");
+            LogTools.e(ACTION, "error: " + e.getMessage());
+        }
+    }
+
     public void onDestroy(Activity activity) {
         String ACTION = "iqiyi_qilin_action_plugin";
         try {
